The mock-exam strategy carries a count and a per-item score for each of six question groups, plus a stored total question count and aggregate score, but nothing relates them. Every screen that wants a group's points, the number of questions across all groups, or a check that the server's totals agree with its groups has to repeat six getter pairs, and the int/long mix makes that easy to get wrong. The strategy should offer read-only per-group lookup, summed question count and score, and agreement checks against the stored totals, without changing what it stores or how it is parsed.

The strategy bean today is a plain holder. It has six groups, each a count paired with a double value: choice, true/false, related, dialog, dialogS and single sentence. Beside them it stores totalNum and aggregateScore as given. The comments say this outright. The aggregateScore comment notes that choiceNum 20 with choiceValue 2.0 does not set aggregateScore to 40, and the file header says no method derives one value from another.

That is accurate, and it is also the gap. A screen that shows how many points the choice section is worth has to call getChoiceNum and getChoiceValue and multiply them. A screen that shows the total has to add six products. The group accessors are also split: the first three groups have accessors in the middle of the class, while the dialog and single-sentence accessors sit at the end. So a hand-written sum can easily miss a group. The types differ as well. choiceNum, trueFalseNum and relatedNum are int, while dialogNum, dialogSNum and singleSentenceNum are long, so whoever writes the sum has to think about widening.

What I want is read-only helpers on ExamStrategyBean. The first is a way to name a group. For that I add a small nested enum with six constants in the order the group comment lists them. Given a group, countOf returns its count widened to long, scoreOf returns its per-item value, and groupScore returns their product. On top of those, sumQuestionCount adds the counts of every group and sumScore adds the group products. Two comparison helpers, matchesTotalNum and matchesAggregateScore, say whether the stored totals agree with what the groups imply.

The enum suits this better than six more named methods such as choiceScore or dialogScore, which would only move the repetition. With the enum, the summing helpers loop over QuestionGroup.values(). A seventh group would then need only a new constant and two switch cases, and the totals would include it without further work. I also considered storing the derived totals, or having setters recompute aggregateScore and totalNum. I reject both. The comments promise that those fields are kept as given, and the bean is filled from a server response through JsonConverter in the mock-exam presenter. Overwriting a field the server sent would change data the program probably relies on elsewhere.

Parsing is also why I name the new methods carefully. The converter is probably reflection-based and works on fields, and the enum and a static constant are invisible to that kind of mapping. Still, if it ever inspected bean-style accessors, a getTotalScore or isConsistent would look like a new property in any round trip. So none of the new methods begins with get, set or is: countOf, scoreOf, groupScore, sumQuestionCount, sumScore, matchesTotalNum, matchesAggregateScore. No field is added, renamed or retyped, and every existing getter and setter stays as it is. Lines such as bean.getData().getExamStrategy(), getTraining() and isBuy() in the home activity behave exactly as before.

The switch statements in countOf and scoreOf list all six constants, with a default that throws IllegalArgumentException naming the group. That default can only be reached if a constant is added without a case, and failing loudly there is better than quietly counting zero. A null group makes the switch throw NullPointerException. I document this rather than guard against it, because the enum gives callers no reason to pass null.

countOf returns long because half the count fields are long. Returning int would need a narrowing cast on dialogNum and the others, and that could silently truncate. sumQuestionCount therefore also returns long, which fits the existing comment that mixed sums are computed in long arithmetic. matchesTotalNum compares that long with the int totalNum. Java widens totalNum, so the comparison is exact.

The score side is double throughout. groupScore multiplies a long count by a double value, which yields a double, and sumScore adds six such products. Typical per-item values are whole numbers or halves, and for those the products and sums are exact in binary floating point. A value like 0.1 is not exact, though, and five questions at 0.1 could come out a hair away from 0.5. matchesAggregateScore therefore compares the absolute difference against a small private static final tolerance of 1e-6. That absorbs rounding noise while still reporting a real mismatch of even a hundredth of a point. Because aggregateScore is an int, a strategy whose group scores add up to a fraction can never match, and the helper will honestly report false in that case.

Here is an example with choiceNum 20, choiceValue 2.0, trueFalseNum 10, trueFalseValue 1.0, the other four groups left at their default of zero, aggregateScore 50 and totalNum 30. Today nothing in the class answers the question. A caller has to compute 20 times 2.0 plus 10 times 1.0 itself. With the helpers, groupScore for CHOICE is 40.0 and for TRUE_FALSE is 10.0, sumScore is 50.0 and sumQuestionCount is 30. Both matchesAggregateScore and matchesTotalNum return true. If the server instead sends aggregateScore 100 for the same groups, sumScore is still 50.0 and matchesAggregateScore returns false. aggregateScore still reads 100 through getAggregateScore, because nothing writes to it.

A second example covers the long groups: dialogNum 3 with dialogValue 5.0 and singleSentenceNum 4 with singleSentenceValue 2.5, everything else zero. countOf(DIALOG) returns 3 and countOf(SINGLE_SENTENCE) returns 4, sumQuestionCount is 7, and sumScore is 15.0 plus 10.0, which is 25.0. A freshly constructed strategy with no setters called gives zero for every count and value, so both sums are zero. It matches an aggregateScore and totalNum that were also never set, since both default to 0.

The pass field, examtime and eorder are not involved. pass is a threshold whose relation to the score is not defined in this class. Comparing against it would be guessing at a rule, so I leave it out.

Several comments become false once the helpers exist, and I fix each of them. The file header's "No method derives one value from another" becomes a statement that read-only helpers sum the groups and compare them with the stored totals, while no getter or setter derives one field from another. The ExamStrategyBean javadoc drops "no derived values". The aggregateScore comment keeps its example, and now says that sumScore gives 40.0 for it and that matchesAggregateScore reports agreement without writing anything. The group comment mentions lookup through the enum. The long-count comment notes that sumQuestionCount returns long for the same reason. The comment above the trailing dialog and single-sentence accessors stays true, because those accessors are unchanged.

A test should pin down the following. Each enum constant maps to the right field pair in both countOf and scoreOf, especially DIALOG versus DIALOG_S, since they are easy to swap. The two worked examples above give the stated sums. A default instance sums to zero and matches. A mismatched aggregateScore or totalNum yields false. Five items at 0.1 against an aggregateScore that cannot be 0.5 exercises the tolerance path. The test should also check that calling the helpers leaves every getter's value unchanged.

@@ -3,7 +3,9 @@
  * an int training and a boolean buy. The nesting is three levels deep, so reading a strategy field
  * means calling getData(), then getExamStrategy(), then the field's getter, and either link may be
  * null if it was never set. The strategy class stores counts and per-item values for several named
- * groups alongside identifiers, titles and timestamps. No method derives one value from another.
+ * groups alongside identifiers, titles and timestamps. A few read-only helpers on the strategy sum
+ * those groups into a question count and a score and compare them with the stored totals, but no
+ * getter or setter derives one field from another and nothing writes a derived value back.
  */
 package com.elvono.navigator.bean;
 
@@ -82,15 +84,35 @@
         }
 
         /**
-         * Static nested class two levels down that holds the strategy's values only, with a getter
-         * and setter for each field and no derived values.
+         * Static nested class two levels down that holds the strategy's values, with a getter
+         * and setter for each field, plus read-only helpers that sum the group counts and scores
+         * without storing the results.
          */
         public static class ExamStrategyBean {
 
             /**
-             * aggregateScore, pass and totalNum are stored as given; nothing here computes them
-             * from the group counts and values below, so choiceNum 20 and choiceValue 2.0 do not
-             * set aggregateScore to 40.
+             * The named question groups, each backed by one count field and one value field.
+             */
+            public enum QuestionGroup {
+                CHOICE,
+                TRUE_FALSE,
+                RELATED,
+                DIALOG,
+                DIALOG_S,
+                SINGLE_SENTENCE
+            }
+
+            /**
+             * Largest difference between sumScore() and aggregateScore still treated as equal,
+             * to absorb rounding in the double values.
+             */
+            private static final double SCORE_TOLERANCE = 1e-6;
+
+            /**
+             * aggregateScore, pass and totalNum are stored as given; no setter computes them from
+             * the group counts and values below, so choiceNum 20 and choiceValue 2.0 do not set
+             * aggregateScore to 40. sumScore() gives 40.0 for that case and matchesAggregateScore()
+             * reports whether the stored value agrees, but neither writes aggregateScore.
              */
             private int aggregateScore;
             private String catcode;
@@ -100,7 +122,8 @@
              * Each group has a count field and a value field: choiceNum/choiceValue,
              * trueFalseNum/trueFalseValue, relatedNum/relatedValue, dialogNum/dialogValue,
              * dialogSNum/dialogSValue and singleSentenceNum/singleSentenceValue. The counts mix
-             * int and long types, while every value is a double.
+             * int and long types, while every value is a double. countOf and scoreOf read one
+             * group's pair by QuestionGroup.
              */
             private int choiceNum;
             private double choiceValue;
@@ -111,7 +134,8 @@
             private long createtime;
             /**
              * dialogNum, dialogSNum and singleSentenceNum are long while the other counts are int,
-             * so a sum across groups such as choiceNum + dialogNum is computed in long arithmetic.
+             * so a sum across groups such as choiceNum + dialogNum is computed in long arithmetic,
+             * and countOf and sumQuestionCount return long for the same reason.
              */
             private long dialogNum;
             private long dialogSNum;
@@ -360,6 +384,95 @@
             public void setSingleSentenceValue(double singleSentenceValue) {
                 this.singleSentenceValue = singleSentenceValue;
             }
+
+            /**
+             * Returns the stored count for one group, widened to long. A null group throws
+             * NullPointerException.
+             */
+            public long countOf(QuestionGroup group) {
+                switch (group) {
+                    case CHOICE:
+                        return choiceNum;
+                    case TRUE_FALSE:
+                        return trueFalseNum;
+                    case RELATED:
+                        return relatedNum;
+                    case DIALOG:
+                        return dialogNum;
+                    case DIALOG_S:
+                        return dialogSNum;
+                    case SINGLE_SENTENCE:
+                        return singleSentenceNum;
+                    default:
+                        throw new IllegalArgumentException("Unknown group: " + group);
+                }
+            }
+
+            /**
+             * Returns the stored per-item value for one group. A null group throws
+             * NullPointerException.
+             */
+            public double scoreOf(QuestionGroup group) {
+                switch (group) {
+                    case CHOICE:
+                        return choiceValue;
+                    case TRUE_FALSE:
+                        return trueFalseValue;
+                    case RELATED:
+                        return relatedValue;
+                    case DIALOG:
+                        return dialogValue;
+                    case DIALOG_S:
+                        return dialogSValue;
+                    case SINGLE_SENTENCE:
+                        return singleSentenceValue;
+                    default:
+                        throw new IllegalArgumentException("Unknown group: " + group);
+                }
+            }
+
+            /**
+             * Returns the points one group is worth: its count times its per-item value.
+             */
+            public double groupScore(QuestionGroup group) {
+                return countOf(group) * scoreOf(group);
+            }
+
+            /**
+             * Returns the number of questions across all groups. Nothing is stored.
+             */
+            public long sumQuestionCount() {
+                long sum = 0;
+                for (QuestionGroup group : QuestionGroup.values()) {
+                    sum += countOf(group);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns the points across all groups. Nothing is stored.
+             */
+            public double sumScore() {
+                double sum = 0;
+                for (QuestionGroup group : QuestionGroup.values()) {
+                    sum += groupScore(group);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns whether the stored totalNum equals sumQuestionCount().
+             */
+            public boolean matchesTotalNum() {
+                return sumQuestionCount() == totalNum;
+            }
+
+            /**
+             * Returns whether the stored aggregateScore equals sumScore() within SCORE_TOLERANCE.
+             */
+            public boolean matchesAggregateScore() {
+                return Math.abs(sumScore() - aggregateScore) < SCORE_TOLERANCE;
+            }
         }
     }
 }
